Feed notifications can only be wiped all at once. When a single post is removed, its replies and likes stay in the notification list and still count as unread. It should be possible to clear only the notifications that belong to one post and keep everything else.

Today `saveDynamicMsg` stores `dynamicID` from the message's `dynamic` object in the `dynamicid` column, but nothing ever reads that column. The only way to remove rows is `getDeleteAllCount`, which runs an unfiltered `delete from dynamic_msg`. So when a post goes away, the app either keeps notifications that point at something that no longer exists or throws away every notification. Since `getUnreadCount` counts every row with status 0, those stale rows also keep the unread badges up in the places that show them.

I will add one public method that takes a dynamic id and runs `delete from dynamic_msg where dynamicid = ?`. I bind the id as a string parameter, the same way the insert binds its values, rather than formatting it into the SQL as the list query does with its limit. It returns a boolean with the same meaning as `getDeleteAllCount`: false when no open handle is set or when the statement throws, and true otherwise. I am not changing `getDeleteAllCount` itself, because `MicroDynamicMsgListActivity` relies on its current behaviour. I am not adding a read-only variant either, because a deleted post's notifications should go away rather than merely be marked read. The file header also gets a sentence saying rows can be deleted per dynamic.

Type handling needs a check. The column is declared INTEGER, so SQLite stores the bound text "7" as the integer 7. In the where clause, the text parameter takes the column's affinity and compares as an integer, so the match works. A message saved without a `dynamicID` is stored with 0 by `optLong`, so a call with 0 removes exactly those rows. A call that matches nothing still returns true. A test should insert rows for dynamic 7 and dynamic 9 and check which rows survive the call and what the unread count is afterwards.

For example, take two unread rows, one with dynamicid 7 and one with 9. Today `getUnreadCount` returns 2, and the only way to clear the 7 row is `getDeleteAllCount`, after which the count is 0. With the new method, calling it with 7 leaves the 9 row, `getUnreadCount` returns 1, and `getDynamicMsgList(0, 15)` returns just that one message.

@@ -2,7 +2,8 @@
  * Stores feed notifications in the dynamic_msg table of the chat database, using a handle that
  * ChatMsgStore passes in through open. saveDynamicMsg keeps the whole incoming JSON in data plus a
  * few extracted columns, starting each row at status 0 for unread; makeAllAsRead sets status 1 and
- * getUnreadCount counts the zeros. Reads return rows newest first by createtime, rebuilt from the
+ * getUnreadCount counts the zeros. Rows can be deleted all at once or only those whose dynamicid
+ * matches one dynamic. Reads return rows newest first by createtime, rebuilt from the
  * stored JSON. The query and update methods return early with nothing or an empty result when no
  * open handle is set.
  */
@@ -195,4 +196,23 @@
         }
         return success;
     }
+
+    /**
+     * Deletes the notifications that belong to one dynamic, for example after that dynamic is
+     * removed. Returns true only when the statement ran without an exception, also when no row
+     * matched; false when no open handle is set.
+     */
+    public boolean deleteDynamicMsgs(long dynamicID) {
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        String sql = "delete from dynamic_msg where dynamicid = ?";
+        try {
+            db.execSQL(sql, new String[]{String.valueOf(dynamicID)});
+            return true;
+        } catch (Exception e) {
+            logger.w("[deleteDynamicMsgs]", e);
+            return false;
+        }
+    }
 }
